Validator types in configuration must be spelled as the full constant name, such as range_length_validator. Writing the natural short form, such as range_length or email, is logged as an error and quietly falls back to a user-defined validator. Accept the short form as well.

Today getEnumFromString upper-cases the type string with Locale.ENGLISH and hands it straight to valueOf. Every constant ends in _VALIDATOR, so configuration authors have to repeat that suffix on every entry. Leaving it off is an easy mistake, and a costly one. The call to valueOf("RANGE_LENGTH") throws IllegalArgumentException, the catch block logs "Failing recognition for validator's class type." and returns USER_DEFINED_VALIDATOR. That constant's getClassName is the empty string, so the built-in validator the author meant is probably never loaded. The suffix adds nothing, because it is the same on every constant.

The fix is to normalise the string before the lookup. After upper-casing, if the value does not already end with _VALIDATOR, the suffix is appended and valueOf runs on the result. I keep the suffix as a single private constant next to LOG so the spelling is defined in one place. I considered keeping a separate map of short aliases, but that would have to list every constant a second time and fall out of step whenever a validator is added. Deriving the short form from the existing names needs no upkeep. The existing catch still handles anything that matches nothing, so the fallback to USER_DEFINED_VALIDATOR and the log message stay as they are.

Some edge cases. Full names already end with the suffix and are left alone, so existing configuration resolves exactly as before. The empty string becomes _VALIDATOR, which matches no constant, so it still falls back as it did. A bare "validator" becomes VALIDATOR_VALIDATOR and also falls back. "user_defined" now resolves to USER_DEFINED_VALIDATOR, which is the same value as the fallback, only without the error log. The misspelled EAMIL_VALIDATOR is also reachable as "eamil", which is harmless. Name-based callers such as RANGE_VALIDATOR.name() are not affected. The Javadoc has to say that the suffix is optional.

Examples: "range_length" currently gives USER_DEFINED_VALIDATOR and an empty class name. With the change it gives RANGE_LENGTH_VALIDATOR and com.huawei.security.validator.validators.RangeLengthValidator. "digits_validator" gives DIGITS_VALIDATOR both before and after. A test should cover both forms, a mixed-case short form, an unknown short form that falls back, and null.

@@ -40,6 +40,8 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(ValidatorEnum.class);
 
+    private static final String VALIDATOR_SUFFIX = "_VALIDATOR";
+
     private String value;
 
     ValidatorEnum(String value) {
@@ -48,16 +50,22 @@
 
     /**
      * Upper-cases the input with Locale.ENGLISH so that matching does not depend on the default
-     * locale's casing rules; for example, digits_validator becomes DIGITS_VALIDATOR. A string that
-     * matches no constant makes valueOf throw IllegalArgumentException, which is logged and
-     * answered with USER_DEFINED_VALIDATOR, so callers never receive null.
+     * locale's casing rules; for example, digits_validator becomes DIGITS_VALIDATOR. The trailing
+     * _VALIDATOR may be left out, so digits and range_length resolve to DIGITS_VALIDATOR and
+     * RANGE_LENGTH_VALIDATOR. A string that matches no constant makes valueOf throw
+     * IllegalArgumentException, which is logged and answered with USER_DEFINED_VALIDATOR, so
+     * callers never receive null.
      */
     public static ValidatorEnum getEnumFromString(String validatorType) {
         if (validatorType == null) {
             return USER_DEFINED_VALIDATOR;
         }
+        String normalized = validatorType.toUpperCase(Locale.ENGLISH);
+        if (!normalized.endsWith(VALIDATOR_SUFFIX)) {
+            normalized = normalized + VALIDATOR_SUFFIX;
+        }
         try {
-            return valueOf(validatorType.toUpperCase(Locale.ENGLISH));
+            return valueOf(normalized);
         } catch (IllegalArgumentException e) {
             LOG.error("[WSF-ParamValidate] Failing recognition for validator's class type.");
             return USER_DEFINED_VALIDATOR;
